The screen decides twice whether it is in the "riserva" case: once when it picks the upload context from the outcome code, and again in the continue button by comparing the context string with ==. That second check works only by accident. The decision should be made once, with no change in behaviour.

In onCreate a switch on esito sets contesto to "riserva" for "21" and to "spedizione" for anything else. Later the continue button's listener runs `contesto == "riserva"` to decide whether to start FirmaActivity before finishing. That is a reference comparison on strings. It is true today only because contesto was assigned from the same interned literal. If the context were ever built, read or passed in, the comparison would silently turn false and the signature step would be skipped, with no error. The same decision is also expressed twice, as two spellings of one literal in two places.

I want to make the decision once, as a final local boolean computed from esito right where the context is chosen. Then I derive contesto from it with a conditional expression, and the continue listener tests the boolean directly. The anonymous listener can capture it because it is final, the same way it already captures bundle. I could simply switch to `"riserva".equals(contesto)` in the listener, but that keeps two copies of the literal and a second derived decision. Class constants for the context names would touch more of the file for little gain. The eight-line switch with one case also collapses naturally into a single condition.

Behaviour must not move. contesto still holds exactly "riserva" or "spedizione", so the contesto query parameter sent by UploadTask is unchanged. I keep `esito.equals("21")` rather than a null-safe form. A missing esito fails today with a NullPointerException in the switch, and it still fails the same way, so no caller sees a difference. The existing comments stay accurate. I add one line saying that the flag also drives the continue button.

Examples: with esito "21", riserva is true and contesto is "riserva". Pressing continue starts FirmaActivity with the same extras and then finishes, as now. With esito "05", riserva is false and contesto is "spedizione", and continue only finishes, as now. A test should pin both paths: for "21" the started intent targets FirmaActivity, and for other codes no intent is started. It should also check that the upload URL still carries the matching contesto value.

@@ -104,14 +104,9 @@
 		
 		
 		// An "esito" of "21" selects the riserva context, and any other value selects spedizione.
-		switch(esito){
-		case "21":
-			contesto = "riserva";
-			break;
-		default:
-			contesto = "spedizione";
-			break;
-		}
+		// The same flag later decides whether the continue button opens the signature step.
+		final boolean riserva = esito.equals("21");
+		contesto = riserva ? "riserva" : "spedizione";
 		
 		// The position is read only once, here; every upload from this screen sends these values,
 		// and they stay 0.0 if no fix is available.
@@ -172,7 +167,7 @@
 				
 				// In the riserva context the same extras go on to FirmaActivity; in every case
 				// this screen then finishes.
-				if(contesto == "riserva"){
+				if(riserva){
 					//Richiama lo step della firma.
 					Intent i = new Intent(UploadFotoActivity.this,FirmaActivity.class);
 					 i.putExtras(bundle);
